The popular typefaces grid asks for its next page only when the grid itself triggers loading, so someone browsing steadily probably runs into the end of the cells and waits there for each batch of ten. Have the page fetch the next batch while some loaded typefaces are still below the visible ones, without repeating failed requests as the user scrolls, and without asking again once the list has ended. While a batch is awaited, any further request should be ignored, so no typeface appears twice and no batch is skipped. The adapter must keep receiving scroll events.

Today the only route to more data is onLoadMore, the callback the grid invokes when it decides to load. It takes the loader from the weak reference and asks for ten items at pageIndex. Nothing in the page looks at how far the user has scrolled: on attach, the grid's scroll events go straight to the adapter. The grid probably fires its callback at or near the footer, so each batch is requested about when the user has run out of cells.

There is a second weakness in the same lines, and loading early would make it worse. onLoadMore keeps no record of an outstanding request. pageIndex only moves in showPackage, when an answer with items arrives, so two calls before the first answer both ask for the same index. showPackage then appends whatever it is given and increments pageIndex each time.

With values: nothing is loaded, pageIndex is 0, and onLoadMore runs twice before any answer. Both calls request index 0. If each answer carries the same ten typefaces, fonts ends up with twenty entries, every typeface twice, and pageIndex is 2. The next request is for index 2, so the batch at index 1 is never fetched at all. ThemeDesktopPage calls updateEmptyState on this page, and if it does so again while the first answer is pending, it probably leads to exactly this.

So the early request needs an in-flight marker first. I add a loading flag that onLoadMore checks on entry and sets just before calling the loader. showPackage clears it before examining the answer, so it is released for items, for an empty batch and for an error alike. In the example above the second call now returns at once, fonts holds ten entries, pageIndex is 1, and the next request is for index 1.

The order inside onLoadMore matters. The loader may answer before loadTypeFaces returns, for instance from a cache. If I set the flag after the call, that answer would clear it first and I would then set it again, with nothing left to clear it. Setting it beforehand avoids that. When the weak reference yields null I leave the flag alone, since no request has gone out and no answer will come.

For the early request itself, the page becomes the grid's scroll listener and forwards both callbacks to the adapter with unchanged arguments. The adapter is the listener today and may well depend on those events, perhaps to manage images, so taking its place without forwarding would be a regression. Putting the paging decision into the adapter is the other option, but the loader, the index and the end-of-list handling all live in this page, and splitting them would be awkward.

The distance is measured against fonts.size(), not the totalItemCount the grid reports, because the grid may count a footer among its items. I record the position just past the last visible cell and request more when six or fewer loaded items remain beyond it. Six is three rows of the two-column grid, which gives some lead time without pulling in much that may never be seen.

Take twenty loaded items with pageIndex at 2. With firstVisibleItem 4 and visibleItemCount 8, the visible end is 12 and eight items remain, so nothing happens. One row further, firstVisibleItem is 6, the end is 14 and six remain, so index 2 is requested. Under the present code both events merely reach the adapter, and the next batch waits for the grid's own trigger.

The first batch needs care. Setting a scroll listener on a platform grid immediately delivers an event, and at attach time that event may describe an empty list. Zero items remaining would satisfy the distance check, so I exclude an empty fonts list explicitly, and a visible end of zero as well. The first load therefore keeps its present trigger, and attaching the page does not start network work on its own.

Failures are the riskiest part. An error with no items shows a toast and leaves the user near the end of the list, where every further scroll event would qualify again. Without a brake, that means a loop of requests and toasts. I pause early loading after such a failure and resume it once a batch brings items. The grid's own callback is not paused, so the usual way of loading more remains the retry.

The end of the list needs its own state. showPackage disables the grid's automatic loading when a batch is empty without an error, and also when items arrive together with an error. That setting lives in the grid and the page cannot consult it from these lines, so I record endReached at both points. The items from the second case are still appended and displayed, and only early loading stops with the rest.

I do not request directly inside onScroll. The platform grid can deliver that callback while it is laying out its children, and a synchronous answer would call notifyDataSetChanged in the middle of that. Posting the check lets the layout finish first. The posted task evaluates the same conditions again, because an answer may have arrived in between, and removing any queued copy before posting keeps at most one waiting.

The early path calls onLoadMore directly instead of starting the grid's footer, so the fetch is quiet. If the user reaches the bottom while it is pending, the grid's own call is ignored, and the stopLoadMore that showPackage already makes clears whatever footer is showing. One assumption has to be checked: the loader must answer every request, including failed ones, through showPackage. The isError field suggests it does, but a request that vanished silently would now block later ones.

A test with a fake loader should pin down that two onLoadMore calls before an answer produce one request, and that the next index follows after the answer. It should also check that the eight-remaining position stays quiet while the six-remaining one requests once, that repeated scrolling after an error sends nothing, that an explicit onLoadMore after that error does send a request, and that neither kind of final batch is followed by an early one. Finally, it should confirm that the adapter still receives both scroll callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows popular typefaces in a two-column grid that loads page by page, and opens a typeface's
  * details screen when a cell is tapped. onLoadMore asks a weakly held TypeFaceLoader for the next
- * page, and showPackage appends each answer to the shared fonts list and advances pageIndex. The
- * adapter is built on the first attach and also serves as the grid's scroll listener, so showing
- * data and handling clicks both assume the page has been attached once.
+ * page, and showPackage appends each answer to the shared fonts list and advances pageIndex. Only
+ * one request is outstanding at a time. The page listens to the grid's scrolling to request the
+ * next page shortly before the loaded items run out, and passes the scroll events on to the
+ * adapter. The adapter is built on the first attach, so showing data and handling clicks both
+ * assume the page has been attached once.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pritatec.launcher.activity.TypeFaceDetailsActivity;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class HotTypeFacePage extends BaseTypeFacePage implements View.OnAttachStateChangeListener,
-		AdapterView.OnItemClickListener, XScrollViewListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, XScrollViewListener {
 	/**
 	 * Weak so the page does not keep the loader alive; after it is collected, requests for more
 	 * data are dropped.
@@ -41,6 +44,34 @@
 	 * Next page to request; it starts at 0 and grows by one only when a page brings items.
 	 */
 	private int pageIndex;
+	/**
+	 * The next page is requested early once this many loaded items or fewer remain below the
+	 * visible ones; six items are three rows of the two-column grid.
+	 */
+	private static final int PREFETCH_DISTANCE = 6;
+	/** True from the moment a page is requested until showPackage receives the answer. */
+	private boolean loading;
+	/** True once an answer has marked the end of the list; early loading then stays off. */
+	private boolean endReached;
+	/**
+	 * Set when a page fails and cleared by the next one that brings items. Without it every scroll
+	 * event near the end would repeat the failing request and its toast.
+	 */
+	private boolean prefetchPaused;
+	/** Position just past the last visible cell, as of the latest scroll event. */
+	private int visibleEnd;
+	/**
+	 * Posted rather than run inside onScroll, which the grid may call during layout, when the data
+	 * should not change. The conditions are checked again because an answer may have come meanwhile.
+	 */
+	private final Runnable prefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldPrefetch()) {
+				onLoadMore();
+			}
+		}
+	};
 
 	public HotTypeFacePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +104,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request for the same pageIndex would append its items twice and skip a page.
+		if (loading) {
+			return;
+		}
 		TypeFaceLoader listener = listenerRef.get();
 		if (listener != null) {
+			// Set before the call, because the loader may answer before it returns.
+			loading = true;
 			// The tag must be an Integer set when the page is built, or the cast throws; each
 			// request asks for 10 items at pageIndex.
 			listener.loadTypeFaces((Integer) getTag(), pageIndex, 10);
@@ -86,22 +123,27 @@
 		// Stopping the footer first ensures it is cleared on every outcome, including errors and
 		// empty pages.
 		gridView.stopLoadMore();
+		loading = false;
 		List<TypeFaceInfo> faceList = typefacePackage.list;
 		if (faceList == null || faceList.isEmpty()) {
 			if (typefacePackage.isError) {
+				prefetchPaused = true;
 				ToastUtil.showToastRes(getContext(), typefacePackage.errorType).show();
 			} else {
 				// No items and no error marks the last page, so further automatic loading is
 				// switched off.
+				endReached = true;
 				gridView.setPullLoadEnable(false);
 			}
 			return;
 		}
 		this.fonts.addAll(faceList);
 		pageIndex++;
+		prefetchPaused = false;
 		adapter.notifyDataSetChanged();
 		// Items that came with an error are still shown, but paging stops after them.
 		if (typefacePackage.isError) {
+			endReached = true;
 			gridView.setPullLoadEnable(false);
 		}
 	}
@@ -134,9 +176,40 @@
 		removeOnAttachStateChangeListener(this);
 		adapter = new HotTypeFaceAdapter(fonts);
 		gridView.setAdapter(adapter);
-		gridView.setOnScrollListener(adapter);
+		// The page forwards every scroll event to the adapter.
+		gridView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) { }
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		adapter.onScrollStateChanged(view, scrollState);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		visibleEnd = firstVisibleItem + visibleItemCount;
+		if (shouldPrefetch()) {
+			// Removing first keeps at most one check waiting in the queue.
+			removeCallbacks(prefetchTask);
+			post(prefetchTask);
+		}
+	}
+
+	/** Tells whether the visible cells are close enough to the end to request the next page. */
+	private boolean shouldPrefetch() {
+		if (loading || endReached || prefetchPaused) {
+			return false;
+		}
+		// The first page is not requested from here; updateEmptyState does that.
+		if (fonts.isEmpty() || visibleEnd == 0) {
+			return false;
+		}
+		// Counted from fonts, since the grid's own total may include a footer.
+		return fonts.size() - visibleEnd <= PREFETCH_DISTANCE;
+	}
 }
